This abstract base keeps four fields with getters but no setters: the two views returned by a and G, the flag returned by r, and the float returned by k. Meanwhile e and f are fixed at 0. A mapper that only wants to supply these values has to subclass and override a getter, even though the base already has the storage for most of them. All of these values should be settable the same way the other thirteen fields are. Until a value is set, every getter should return what it does today, and existing overrides should keep working.

The class is built around simple storage. Thirteen fields each have a final setter and a matching getter, and the header comment says so. Four more fields follow the same pattern only halfway. The View fields l and m, the boolean k and the float r are declared and read by a(), G(), r() and k(), but nothing in the class ever assigns them. They keep their Java defaults for the life of the instance: null, null, false and 0.0F. The only way to get a different value out of a(), r() or k() is to override the getter in a subclass. G() is final, so m cannot be given a value at all, and G() always returns null.

e() and f() have the same gap one step further along. They have no backing field and return the literal 0.0F. The header comment says plainly that they always return 0. A mapper that does have meaningful numbers for them again has to subclass and override.

This matters because the class is handed around as a plain object. One part of the program passes a v_2 together with an adapter into a method named r on p_2. Whoever builds the mapper fills it through setters, and whoever receives it reads it through getters. With no setters for these six values, the builder cannot supply them without a dedicated subclass. For m it cannot supply a value by any means. That asymmetry is the weakness I want to remove.

The plan is to give all six values a final setter, in the same single-letter uppercase style the file already uses. K is the last uppercase method, so the new ones are L and M for the views l and m, N for the flag k, O for the float r, and P and Q for two new float fields that back e() and f(). I am putting them right after K, before a(), which keeps the file's ordering of uppercase names first and then lowercase.

The new fields are s and t. Neither name is taken by an existing field, and a field sharing a name with the method s() is legal in Java and harmless here. Both are plain floats with no initializer, so they start at 0.0F. e() and f() then return this.s and this.t instead of the literal.

One alternative is to make a(), r(), k(), e() and f() final and route everything through fields. I am not doing that. These getters are deliberately non-final, and subclasses probably override at least some of them. Making them final would break those subclasses at compile time and take away behaviour they rely on. Keeping them overridable means a subclass that overrides e() still decides what e() returns, and P only affects the base implementation. I say this in the header and in the setter docs so nobody expects P to win over an override.

A second alternative is to make G() non-final so subclasses can supply m the way they supply l. That would be inconsistent with the rest of the file, which prefers final setters over overridable getters wherever the value is just stored. A final setter M solves the problem without widening what subclasses can replace.

I am not adding validation to the float setters. Nothing in the class says what range k(), e() or f() should lie in. Clamping or rejecting NaN would invent rules the code does not state, and the existing setter C for the Double g does no checking either. The view setters accept null, and passing null simply puts the field back in its default state, which matches what w or t do with a null String.

Behaviour for existing callers stays the same. Take a fresh instance of any concrete subclass that never calls the new setters. Today a() gives null, G() gives null, r() gives false, k() gives 0.0F, and e() and f() give 0.0F. After the change the same instance gives exactly those values, because the fields keep their defaults and e()/f() read zeroed fields. The p_2 method that takes a v_2 still compiles and receives the same object. Now consider a mapper that calls P(1.5F) and M(someView). Today neither method exists, e() is 0.0F and G() is null. Afterwards e() returns 1.5F and G() returns someView.

The one compatibility risk is the new final methods themselves. A subclass that already declares a method named L, M, N, O, P or Q with the same parameter type would fail to compile, because it would be overriding a final method. Since the letters are single characters, such a clash is plausible. Before landing this I still have to check the subclasses of v_2 for methods with those names and signatures. If one exists, the letter has to move.

Several comments need updating. The header currently says e and f always return 0, which becomes false. It also only talks about thirteen pairs, and the six new setters and their overridable getters should be mentioned. I am rewriting the header to name what each new setter feeds, to say that a, r, k, e and f stay overridable, and to say that e and f return 0 until P or Q is called. I am also adding short docs to a(), G(), k(), r(), e() and f() that name the setter behind each one and the value returned when it was never called. Previously those getters had no documentation, and a reader could not tell where their values came from.

A test should pin down the defaults and the round trips. The test builds the smallest concrete subclass with an empty E. On a fresh instance, a() and G() must be null, r() false, and k(), e() and f() exactly 0.0F. After calling L, M, N, O, P and Q with distinct values, each getter must return exactly the value passed. For example, O(2.0F) must give k() equal to 2.0F and must leave e() and f() at 0.0F. That checks the setters do not cross-wire fields like r and s. Calling L(null) after L(view) must bring a() back to null. A second subclass that overrides e() to return 7.0F should keep returning 7.0F after P(1.5F), confirming overrides still win.

Nothing else in the class needs to change. The Bundle, the list that y stores by reference, the hooks F, q and s, and the abstract E all stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Abstract base that stores a set of fields, thirteen of them through final setter and getter
- * pairs named by single letters; for example w sets what h returns and C sets what o returns. E,
- * taking a view and two maps of views by name, is the only abstract method. F, q and s are empty
- * hooks that subclasses may override, and e and f always return 0. The Bundle is created once per
- * instance and handed out by g, so every caller works on that same object.
+ * pairs named by single letters; for example w sets what h returns and C sets what o returns. Six
+ * more values have final setters too: L and M set the views that a and G return, N sets the flag
+ * that r returns, O sets the value that k returns, and P and Q set the values that e and f return.
+ * a, r, k, e and f stay overridable, so a subclass that overrides one of them still decides what
+ * it returns. E, taking a view and two maps of views by name, is the only abstract method. F, q
+ * and s are empty hooks that subclasses may override. e and f return 0 until P or Q is called.
+ * The Bundle is created once per instance and handed out by g, so every caller works on that same
+ * object.
  */
 package j1;
 
@@ -36,6 +40,14 @@
     private boolean q;
     private float r;
     /**
+     * Value returned by e; stays 0 until P is called.
+     */
+    private float s;
+    /**
+     * Value returned by f; stays 0 until Q is called.
+     */
+    private float t;
+    /**
      * Created eagerly so that g never returns null.
      */
     private Bundle o = new Bundle();
@@ -60,6 +72,9 @@
 
     public void F(View view) {}
 
+    /**
+     * Returns the view last passed to M, or null if M was never called.
+     */
     public final View G() {
         return this.m;
     }
@@ -80,6 +95,56 @@
         this.j = value;
     }
 
+    /**
+     * Stores the view that a returns. Passing null clears it. A subclass that overrides a keeps
+     * its own result.
+     */
+    public final void L(View value) {
+        this.l = value;
+    }
+
+    /**
+     * Stores the view that G returns. Passing null clears it.
+     */
+    public final void M(View value) {
+        this.m = value;
+    }
+
+    /**
+     * Stores the flag that r returns; it is false until this is called. A subclass that overrides
+     * r keeps its own result.
+     */
+    public final void N(boolean value) {
+        this.k = value;
+    }
+
+    /**
+     * Stores the value that k returns; it is 0 until this is called. A subclass that overrides k
+     * keeps its own result.
+     */
+    public final void O(float value) {
+        this.r = value;
+    }
+
+    /**
+     * Stores the value that e returns; it is 0 until this is called. A subclass that overrides e
+     * keeps its own result.
+     */
+    public final void P(float value) {
+        this.s = value;
+    }
+
+    /**
+     * Stores the value that f returns; it is 0 until this is called. A subclass that overrides f
+     * keeps its own result.
+     */
+    public final void Q(float value) {
+        this.t = value;
+    }
+
+    /**
+     * Returns the view last passed to L, or null if L was never called.
+     */
     public View a() {
         return this.l;
     }
@@ -96,12 +161,18 @@
         return this.e;
     }
 
+    /**
+     * Returns the value last passed to P, or 0 if P was never called.
+     */
     public float e() {
-        return 0.0F;
-    }
-
+        return this.s;
+    }
+
+    /**
+     * Returns the value last passed to Q, or 0 if Q was never called.
+     */
     public float f() {
-        return 0.0F;
+        return this.t;
     }
 
     public final Bundle g() {
@@ -124,6 +195,9 @@
         return this.b;
     }
 
+    /**
+     * Returns the value last passed to O, or 0 if O was never called.
+     */
     public float k() {
         return this.r;
     }
@@ -150,6 +224,9 @@
 
     public void q(View view) {}
 
+    /**
+     * Returns the flag last passed to N, or false if N was never called.
+     */
     public boolean r() {
         return this.k;
     }
